All requests go through one Retrofit whose client allows 15 seconds each for connect, read and write. That suits small API calls, but file uploads and downloads use the same instance. On a slow mobile link, a single socket read or write can easily stall for longer than that, and the transfer then fails with a timeout.

We want a second shared Retrofit for file transfers, available from the same singleton. It should keep the base URL, converters, call adapters, main-thread callbacks, TLS setup and basic logging. Only its read and write timeouts should be longer. Existing callers must keep working unchanged.

Today the private constructor builds exactly one Retrofit. It uses a client from newOkHttpClient, which applies TIME_OUT, 15 seconds, to connect, read and write. Every caller reaches that one instance through getDefaultRetrofit. The file request client takes the same instance as any ordinary API client. So a multi-megabyte upload or download runs under the same per-operation limits as a tiny JSON call.

That is the cause of the gap. OkHttp's read and write timeouts bound each individual socket operation, not the whole call. The 15-second limit therefore bites when the network stalls mid-body, not because the file is large. Take a download where the server pauses 20 seconds between two chunks. Under the present client the read that waits for the second chunk gives up at 15 seconds and the call fails with a socket timeout. With a 60-second read timeout the same read succeeds after 20 seconds and the download continues. The same holds for writes during an upload when the uplink is congested.

One possible fix is to raise TIME_OUT itself. I don't want that. It would make every ordinary API request wait up to four times longer before reporting a dead connection, which is worse for the common case. The shared value also feeds the public static client, which other code may rely on as it is.

The constructor shape suggests a second option: call newOkHttpClient a second time with a timeout parameter. That would build a fully separate OkHttpClient with its own connection pool and dispatcher, so the two instances would keep separate idle connections to the same host.

I prefer to take the client newOkHttpClient already returns and derive the file client from it with newBuilder. newBuilder copies the SSL socket factory, trust manager, interceptors (so the BASIC logging interceptor comes along), connect timeout, connection pool and dispatcher. I then override only readTimeout and writeTimeout. Connect keeps TIME_OUT: establishing a connection does not get slower because the body is big, and a host that cannot be reached should fail as quickly as it does for API calls.

The Retrofit builder chain is currently written inline in the constructor. It includes the base URL, the Gson converter from GsonHelper, the RxJava2 call adapter and the main-thread callback executor. Writing it out twice would invite the two instances to drift apart. So I move the chain into a private buildRetrofit(OkHttpClient) method and call it once per client. The comment about main-thread callbacks moves with the executor.

Each call creates its own anonymous Executor with its own Handler on the main looper. Two such handlers post to the same queue, so behaviour is identical and sharing them is not worth extra code.

For the new instance I add a static field fileRetrofit next to retrofit, and a constant FILE_TIME_OUT set to 60 seconds beside TIME_OUT. The Javadoc on TIME_OUT says it applies to connect, read and write. That stays true for the default client, but no longer for read and write of the file client, so that comment needs to say so.

The new public getter, getFileRetrofit, returns the field with no null check. The holder idiom guarantees the constructor has finished before getInstance hands out the instance, and the constructor sets both fields together.

The null check on retrofit in the constructor stays as the guard around both assignments. Since the constructor runs once, the two fields are always either both null or both set.

Several comments become false and need mending. The file header says the class supplies one shared Retrofit and that the constructor builds Retrofit over a separate OkHttpClient; it now supplies two, the second over a derived copy. The comment on the public static client says requests through getDefaultRetrofit use the newOkHttpClient client; the file instance does too, in derived form. The newOkHttpClient Javadoc says it is called only from the constructor, which runs once. That is still true, but it should note that the file client is derived from its result and shares its connection pool.

The public static client keeps its current settings and no logging, and getDefaultRetrofit returns the same object as before with the same 15-second timeouts. The lines that call getInstance().getDefaultRetrofit() from the presenter and the two request clients compile and behave exactly as today. Moving the file request client over to the new instance is a follow-up in that class; this change only makes the option available.

A test should check several things. Both getDefaultRetrofit and getFileRetrofit return non-null, distinct instances with the same base URL, and the same instance on repeated calls. Casting each callFactory() to OkHttpClient, the default one should report readTimeoutMillis and writeTimeoutMillis of 15000 and the file one 60000. Both should report a connectTimeoutMillis of 15000, and both should return the same connectionPool(). The file client's interceptors should contain an HttpLoggingInterceptor at Level.BASIC, which confirms the logging level was carried over, since bodies of file requests may also hold session ids. Finally, a mock server that delays a response body by about 20 seconds would show the default instance timing out and the file instance completing, though that is slow enough to keep out of the regular suite.

@@ -1,10 +1,11 @@
 /*
- * Supplies one shared Retrofit instance for the API base URL, with Gson conversion, RxJava2 call
- * adapters and main-thread callbacks. Static fields initialize in textual order: the platform
+ * Supplies two shared Retrofit instances for the API base URL, both with Gson conversion, RxJava2
+ * call adapters and main-thread callbacks: the default one, and one for file transfers whose read
+ * and write timeouts are longer. Static fields initialize in textual order: the platform
  * trust manager, then an SSL socket factory built on it, then the public client. Reordering them
  * would hand null to the later ones. The holder class creates the single instance on the first
- * getInstance call, and its constructor builds Retrofit over a separate OkHttpClient that adds
- * basic logging.
+ * getInstance call, and its constructor builds both Retrofits over a separate OkHttpClient that
+ * adds basic logging, the file one over a copy of it with the longer timeouts.
  */
 package com.cyrabex.lecturers.net;
 
@@ -35,16 +36,26 @@
 
     private static Retrofit retrofit;
     /**
-     * Seconds, applied separately to connect, read and write.
+     * Same setup as retrofit, but with FILE_TIME_OUT for reads and writes.
+     */
+    private static Retrofit fileRetrofit;
+    /**
+     * Seconds, applied separately to connect, read and write; the file-transfer client uses it for
+     * connect only.
      */
     private static int TIME_OUT = 15;
+    /**
+     * Seconds, applied separately to read and write of the file-transfer client, where one socket
+     * operation on a large body may stall longer than TIME_OUT on a slow link.
+     */
+    private static int FILE_TIME_OUT = 60;
     private static X509TrustManager trustManager = defaultTrustManager();
 
     private static SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
 
     /**
      * A public client without the logging interceptor; requests made through getDefaultRetrofit
-     * use the client from newOkHttpClient instead, not this one.
+     * or getFileRetrofit use clients built from newOkHttpClient instead, not this one.
      */
     public static OkHttpClient client = new OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, trustManager)
@@ -55,23 +66,37 @@
 
     private BaseRetrofitClient() {
         if (null == retrofit) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConstants.apiBaseUrl)
-                    .client(newOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // Callbacks on the main thread, as Retrofit does by itself on a device (it cannot
-                    // tell a JVM host such as Robolectric from a plain JVM)
-                    .callbackExecutor(new Executor() {
-                        private final Handler handler = new Handler(Looper.getMainLooper());
+            OkHttpClient okHttpClient = newOkHttpClient();
+            retrofit = buildRetrofit(okHttpClient);
+            // File transfers share the default client's connection pool, interceptors, TLS setup and
+            // connect timeout; only the read and write timeouts are longer
+            fileRetrofit = buildRetrofit(okHttpClient.newBuilder()
+                    .readTimeout(FILE_TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(FILE_TIME_OUT, TimeUnit.SECONDS)
+                    .build());
+        }
+    }
 
-                        @Override
-                        public void execute(Runnable command) {
-                            handler.post(command);
-                        }
-                    })
-                    .build();
-        }
+    /**
+     * The Retrofit setup shared by both instances, over the given client.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(AppConstants.apiBaseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Callbacks on the main thread, as Retrofit does by itself on a device (it cannot
+                // tell a JVM host such as Robolectric from a plain JVM)
+                .callbackExecutor(new Executor() {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+
+                    @Override
+                    public void execute(Runnable command) {
+                        handler.post(command);
+                    }
+                })
+                .build();
     }
 
     // The platform's default trust manager, so server certificates are verified
@@ -102,6 +127,14 @@
     }
 
     /**
+     * Same base URL, converters, call adapters and main-thread callbacks as getDefaultRetrofit, but
+     * with read and write timeouts of FILE_TIME_OUT seconds, for uploads and downloads.
+     */
+    public Retrofit getFileRetrofit() {
+        return fileRetrofit;
+    }
+
+    /**
      * The JVM initializes this holder on first access from getInstance, so creation is lazy, and
      * class initialization runs only once even with concurrent callers.
      */
@@ -111,7 +144,8 @@
 
     /**
      * Builds a new client that shares the static TLS setup and timeouts; it is called only from
-     * the private constructor, which runs once.
+     * the private constructor, which runs once. The file-transfer client is derived from its
+     * result, so both share one connection pool and the logging interceptor.
      */
     private OkHttpClient newOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
